The message list always cuts titles at 16 characters and content at 20, and always appends "...". Those numbers are fixed inside the row binding, so a screen that has room for more text, or one that wants full titles, cannot change them without editing the adapter. Make the title limit, the content limit and the appended suffix adjustable on an existing adapter, with a way to turn cutting off entirely. The list should refresh when a setting changes. Untouched adapters must look exactly as they do today.

Today getView reads the title from getTitle() and the content from getAuthor() on the TaskInfo at the given position. It cuts each with its own inline ternary. A title longer than 16 characters becomes its first 16 characters followed by "...". Content longer than 20 characters becomes its first 20 followed by "...". Anything at or under those lengths passes through unchanged. Both numbers and the suffix are literals in the middle of the binding code, so the only way to show more or less text is to change the adapter itself.

That is a real gap for a row layout whose width depends on the device. The adapter already receives rightWidth from the list view, because the right-hand area's size is not something it can assume. The text limits are the same kind of thing: they depend on how wide the left layout turns out to be. The activity that builds the adapter is the place that knows its screen, so it should be able to choose the limits.

I considered adding constructor parameters, since rightWidth already arrives that way. But MsgsActivity builds the adapter with the three-argument constructor, and I do not want to touch that call or add overloads just for this. Setters on the adapter fit better. They leave the constructor as it is, and they let a screen change the limits later, for example after a configuration change, without building a new adapter. Each setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebound with the new setting. Like every adapter change, this has to happen on the UI thread.

The defaults must reproduce the present output exactly. I keep them as public constants so callers can restore them or compute relative values: DEFAULT_TITLE_MAX_LENGTH of 16, DEFAULT_CONTENT_MAX_LENGTH of 20 and DEFAULT_ELLIPSIS of "...". The instance fields titleMaxLength, contentMaxLength and ellipsis start from those constants. An adapter whose setters are never called therefore behaves character for character as before.

Both ternaries do the same thing with different numbers, so I fold them into one private helper, shorten(text, maxLength). If maxLength is zero or less, or the text is no longer than maxLength, it returns the text unchanged. Otherwise it returns the first maxLength characters plus the current ellipsis. The comparison stays strictly "longer than", matching the present "length() > 16" and "length() > 20" tests. A title of exactly 16 characters is still shown whole, with no suffix.

Treating zero or less as "no limit" is the simplest way to let a screen turn cutting off. It also keeps substring away from a negative end index, which would otherwise throw. A limit of zero would also make every non-empty title show as just the suffix, which nobody would want. So zero and negative values both mean "show everything".

For the suffix, a caller who wants no suffix can pass an empty string. A null passed to setEllipsis restores the default rather than being concatenated as the text "null". That seems the least surprising behaviour for a setter whose field is always appended.

A worked example under the present lines: a title of 20 characters becomes 16 characters plus "...", which is 19 characters on screen. Content of 25 characters becomes 20 plus "...", which is 23. Under the new lines with defaults, shorten(title, 16) gives the same 19 characters and shorten(content, 20) gives the same 23. After setTitleMaxLength(24), the same 20-character title is shown in full. After setContentMaxLength(10) with setEllipsis(""), the 25-character content shows only its first 10 characters and no suffix.

The comments in getView currently state the 16 and 20 figures as fixed facts. Once the limits are adjustable, those comments are only true for the defaults, so I reword them to say "with the defaults". The class header describes "a shortened title and content" without saying how. I extend it to mention that the limits and suffix can be set and that cutting can be switched off. The field comments on titleMaxLength and contentMaxLength state the zero-or-less rule, so a reader of the binding code does not have to open the helper to learn it.

Getters accompany the setters so a screen can read the current limit before adjusting it. That matters if it wants to grow the limit step by step or save it across a rotation. The getters return the stored value as is, including a negative one, so the caller sees what it set.

Nothing else in the binding changes. The read and unread colour branches, the id text, the time text, the layout params for the left and right areas, and the SwipeItemClickListener wiring all stay as they are. The ViewHolder fields that MsgsItemClickListener and SwipeItemClickListener reach into are untouched. The constructor signature that MsgsActivity uses is unchanged. The delete listener path is not involved at all.

One behaviour stays on purpose. With a positive limit, a null title or null content throws inside shorten, just as the present length() call would. Guarding against null here would be a separate decision, and it is not part of making the limits adjustable. The helper counts UTF-16 characters, exactly as substring does today, so the cutting rule itself is not changed in any way beyond where its numbers come from.

A test should pin down four things. First, with a freshly built adapter a 16-character title is shown unchanged and a 17-character one becomes 16 characters plus "...". Second, with content limits, 20 characters pass and 21 are cut. Third, after setTitleMaxLength(0) or a negative value, a long title is shown whole. Fourth, setEllipsis(null) leads getEllipsis to return "..." again.

It is also worth checking that each setter triggers a rebind. A registered DataSetObserver should see onChanged once per setter call. That guarantees a screen changing the limits does not leave stale rows visible until the next scroll recycles them.

@@ -2,7 +2,8 @@
  * Adapter for the swipe message list. Each row has a left layout filling the row and a right
  * layout of rightWidth. A row shows the message id, a shortened title and content, and the send
  * time, in bg3 when read and black otherwise. Clicks on the right layout reach deleteListener
- * through a SwipeItemClickListener.
+ * through a SwipeItemClickListener. The title and content limits and the text appended to
+ * shortened values can be set on the adapter; a limit of zero or less shows the text uncut.
  */
 package com.fenbelix.ajjj.jpush;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class SwipeMsgAdapter extends BaseAdapter {
+
+    /**
+     * Default number of title characters kept before the ellipsis is appended.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 16;
+    /**
+     * Default number of content characters kept before the ellipsis is appended.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LENGTH = 20;
+    /**
+     * Default text appended to a shortened title or content.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
     
     private Context context = null;
     /**
@@ -33,6 +47,20 @@
      * Width of each row's right-hand area, taken from the list view when the adapter is built.
      */
     private int rightWidth = 0;
+    /**
+     * Longest title shown in full; longer titles keep this many characters plus the ellipsis.
+     * Zero or less shows titles uncut.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    /**
+     * Longest content shown in full, cut the same way as titles. Zero or less shows content
+     * uncut.
+     */
+    private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+    /**
+     * Text appended to a shortened title or content.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
 
     public interface SwipeItemCallback {
     }
@@ -102,16 +130,15 @@
         
         holder.idText.setText(String.valueOf(item.getType()));
         
-        String title = item.getTitle();
-        // Titles over 16 characters keep the first 16 plus "...": a 20-character title is shown as
-        // 19 characters.
-        title = (title.length() > 16) ? title.substring(0, 16) + "..." : title;
+        // With the defaults, titles over 16 characters keep the first 16 plus "...": a
+        // 20-character title is shown as 19 characters.
+        String title = shorten(item.getTitle(), titleMaxLength);
         
         holder.titleText.setText(title);//标题
         
-        String content = item.getAuthor();
-        // Content is cut the same way at 20: a 25-character text shows 20 characters then "...".
-        content = (content.length() > 20) ? content.substring(0, 20) + "..." : content;
+        // With the defaults, content is cut the same way at 20: a 25-character text shows 20
+        // characters then "...".
+        String content = shorten(item.getAuthor(), contentMaxLength);
         
         holder.contentText.setText(content);//内容
         holder.timeText.setText(item.getDescription());//发送时间
@@ -137,6 +164,18 @@
         return convertView;
     }
     
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters followed by the
+     * ellipsis. Text of maxLength characters or fewer, or any text when maxLength is zero or
+     * less, is returned as it is.
+     */
+    private String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + ellipsis;
+    }
+
     static class ViewHolder {
         LinearLayout leftLayout;
         RelativeLayout rightLayout;
@@ -159,4 +198,43 @@
         this.deleteListener = deleteListener;
     }
 
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets how many title characters are shown before the ellipsis; zero or less shows titles
+     * uncut. Rows on screen are rebound.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLength() {
+        return contentMaxLength;
+    }
+
+    /**
+     * Sets how many content characters are shown before the ellipsis; zero or less shows content
+     * uncut. Rows on screen are rebound.
+     */
+    public void setContentMaxLength(int contentMaxLength) {
+        this.contentMaxLength = contentMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets the text appended to a shortened title or content; null restores DEFAULT_ELLIPSIS.
+     * Rows on screen are rebound.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = (ellipsis == null) ? DEFAULT_ELLIPSIS : ellipsis;
+        notifyDataSetChanged();
+    }
+
 }
